Installing an interceptor trusts the types of two things it cannot be sure of: the block it is handed and the object registered under the plugin's key. A block of the wrong shape, or a foreign object under that key, ends in a bare ClassCastException that never mentions the plugin. A null block is not refused at all and can only fail later. Please make install reject a null or wrongly shaped block with an IllegalArgumentException, and a foreign registry object with an IllegalStateException. Both messages should name the plugin and what was found. Valid installs must behave as before.

The install method takes its block as a FunctionBase and immediately casts it to TriFunction. The signature therefore promises less than the body needs, and the cast is the only thing that enforces the difference. Further down the same thing happens with the object taken from the registry: it is cast straight to Plugin before an interceptor is built. Both casts hold for ordinary use, but when one fails the caller gets a ClassCastException. That names two classes and says nothing about which plugin was being set up or which of the two inputs was wrong.

Null is the worse case, because a Java cast lets it through. With a null function, block simply becomes null and is handed to the SendPipelineInterceptor constructor, and the result goes into the plugin's interceptors. Unless that constructor objects, which I would have to check, the mistake surfaces only when a request runs through the interceptor, probably far from the configuration code that caused it. A block is needed for the installation to mean anything, so the moment of installation is the right time to refuse it.

I want to test each value with instanceof just before its existing cast. For the block this covers both bad cases at once, since instanceof is false for null as well as for a foreign type. Catching ClassCastException around the casts would be shorter, but it would miss null and would tempt someone to widen the try block until it swallowed unrelated failures. Tightening the parameter to TriFunction is not attractive either: the method overrides a PluginFactory method that takes FunctionBase, so the change would spill into the interface and probably into other factories.

The two failures deserve different exception types. A bad block is the caller's argument, so IllegalArgumentException fits. A foreign object under Plugin.KEY is a fault in how the client was configured, not in the argument, so IllegalStateException fits. Both messages carry the plugin descriptor and the type that was found. The type description has to cope with null for the block, so I put that in one small private helper that returns either the word null or the runtime class name, and both messages use it.

Take a null function first. Today the cast succeeds and block is null. With the check, install throws IllegalArgumentException, and the message ends in "must be a TriFunction, but was null." Now take a function whose class implements FunctionBase but not TriFunction, say a class called demo.TwoArgBlock. Today that is a ClassCastException on the first statement; afterwards it is an IllegalArgumentException ending in "but was demo.TwoArgBlock." Likewise, if the object under Plugin.KEY were a java.lang.String, the cast to Plugin fails with a ClassCastException now, and would become an IllegalStateException that names java.lang.String.

Valid callers should notice nothing. The validator, send and retry setups each pass a freshly constructed SendHandler along with PluginInstaller.INSTANCE, and any handler that survives the present cast also passes the instanceof test, because the two accept the same non-null objects. The block check stays at the very start of the method, so a bad block is still reported ahead of any registry problem. The one visible difference for code already failing is the exception type: anything that catches ClassCastException from here would have to adapt. That seems unlikely to exist, but the Javadoc should spell out the new contract.

Tests should pin down four things: a null block gives IllegalArgumentException and leaves the plugin's interceptors untouched; a FunctionBase that is not a TriFunction does the same, with its class name in the message; a registry entry of another type gives IllegalStateException containing the plugin descriptor; and a proper block still adds exactly one interceptor. Checking that the list is unchanged after a rejection matters as much as the exception, because a half-finished installation is precisely what the early null check is there to prevent.

@@ -2,6 +2,9 @@
 
 /**
  * Adds an interceptor block to the already installed {@link Plugin}.
+ *
+ * <p>Neither the block nor the registry entry is statically known to have the right type, so
+ * {@link #install} checks both before it adds anything.
  */
 public final class PluginInstaller implements PluginFactory<TriFunction<? super PluginInstaller.PluginInstallScope, ? super RequestBuilder, ? super Continuation<? super ClientCall>, ? extends Object>> {
     /**
@@ -9,8 +12,23 @@
      */
     public static final PluginInstaller INSTANCE = new PluginInstaller();
 
+    /**
+     * Appends an interceptor for the given block to the installed {@link Plugin}.
+     *
+     * @param pipelineBuilder the client being configured; its registry must hold the plugin
+     * @param function the interceptor block, which must be a {@link TriFunction}
+     * @throws IllegalArgumentException if {@code function} is null or not a {@link TriFunction}
+     * @throws IllegalStateException if the plugin is not installed, or if an object of another
+     *     type is registered under its key
+     */
     @Override
     public final void install(PipelineBuilder pipelineBuilder, FunctionBase function) {
+        // instanceof is false for null too, so a missing block is refused here and not on first use.
+        if (!(function instanceof TriFunction)) {
+            throw new IllegalArgumentException(
+                "Interceptor block for plugin " + Plugin.DESCRIPTOR + " must be a TriFunction, but was " + describeType(function) + "."
+            );
+        }
         TriFunction block = (TriFunction) function;
 
         // Plugin descriptor used in the error message
@@ -33,6 +51,13 @@
             );
         }
 
+        // Something else registered under the plugin's key has no interceptor list to add to.
+        if (!(plugin instanceof Plugin)) {
+            throw new IllegalStateException(
+                "Plugin " + pluginKey + " cannot be used: `" + Plugin.KEY + "` is registered with an instance of " + describeType(plugin) + "."
+            );
+        }
+
         Plugin installedPlugin = (Plugin) plugin;
 
         // Create a new interceptor with the given block and add it to the plugin's interceptor list
@@ -40,6 +65,13 @@
         // Each call appends another interceptor. Repeated installs of the same block are not
         // filtered out.
         installedPlugin.interceptors.add(interceptor);
+    }
+
+    /**
+     * Names the runtime type of a rejected value for an error message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
